Resuming a download ignores the mobile data confirmation. When the partial file is still on disk, the task continues at once, even on mobile data the user never agreed to, and even with no connection. When the file is gone, the task and its button are switched over first, so a refused dialog or missing connection leaves them changed although nothing was started.

Every start, new or resumed, should follow the same rule: an error toast when offline, one confirmation on mobile data, and no change to the task until it may proceed. New downloads and continuing paused tasks should behave as today.

The button starts transfers in three ways: a new download through hasDownloadUrl, an existing task through pauseTask, and a resume through restartTask. The first two carry the same network check, written out twice. With no connection they show the net_error toast. When wifi is not connected and SHOW_NET_CHANGE_DIALOG is still true, they show a confirm dialog. Otherwise they go straight ahead.

The third way is the odd one. restartTask looks at task.targetFile first, and if the file exists it calls task.startDownload() with no check at all. That is the ordinary resume, since a task that has already fetched something normally has its partial file. So the most common resume is precisely the one that never asks about mobile data.

The other branch of restartTask does reach the check, but too late. It sets task.state to 103, calls createTargetFile, refreshes the button through onDownloadUpdated, and only then calls pauseTask. If pauseTask answers with a toast, or the user declines the dialog, the state and the new file stay behind. The existing comment says state 103 is labelled with download_stop, so the button probably offers to stop something that isn't running.

Take a phone on mobile data with the preference at its default of true, and a task whose partial file exists. Today a resume click makes exists() return true and startDownload() runs immediately, with no dialog, and the preference stays true. With the check in front, the same click opens the dialog. Confirming runs startDownload() and stores false; cancelling does nothing to the task.

Now take a phone with no connection and a task whose file has been deleted. Today the click leaves state at 103, a fresh target file on disk and a refreshed button, and then shows the net_error toast. Afterwards it should show only the toast: the state keeps whatever value it had, no file is created, and onDownloadUpdated isn't called.

The smallest repair would be to wrap the startDownload() call in restartTask in a third copy of the check. I don't want that. The check is a toast, a condition and a long dialog call, and the resume gap is just what happens when each path has to remember its own copy. A rule that must hold for every start belongs in one place.

Another tempting route is to have restartTask always go through pauseTask. That loses a distinction the present lines make: with the partial file in place the task is continued directly by task.startDownload(), while pauseTask starts it by name through DownloadController. I can't assume those two are interchangeable, so I keep each call where it is used today and only change what stands in front of it.

So the check becomes runOnNetwork, which takes a Runnable and decides whether it runs now, runs after confirmation, or doesn't run. hasDownloadUrl hands it the enqueue step, pauseTask the start by name, and restartTask its whole body. A plain Runnable is enough, because no path needs an answer back, and it matches the anonymous click listener already used for the dialog.

One trap is nesting. The dialog's click handler performs the action first and stores false in the preference afterwards. If the resume action, already past the check, called pauseTask for the missing-file case, the preference would still be true at that moment and a second dialog would open on top of the first. The resume action therefore starts the task through a small helper, startByName, which holds the null test and the DownloadController call, and pauseTask uses the same helper.

The file lookup also moves inside the action. The dialog can stay open for some time, and a partial file that existed at the click may be gone at the confirmation. Looking once, when the action runs, means the branch is chosen from the current situation. The debug line moves with it and logs that same value, so it is written only when the resume really goes ahead. The task parameter has to become final so the anonymous class can capture it.

Several things must not move. The preference key is saved on devices, and its default of true applies until the user confirms, so both stay as they are. Confirming still performs the action and then stores false. A null task given to pauseTask still goes through the checks, and confirming still clears the preference. The dialog texts and the trailing arguments are the ones in use now.

The public side keeps its shape. One detail screen calls hasDownloadUrl directly with the item's start entry, and it gets the same toast, dialog or immediate enqueue as before. restartTask and pauseTask stay protected with the same parameter types. The one inheritance detail is that restartTask no longer passes through pauseTask, so a subclass overriding pauseTask to catch that path would notice; whether such a subclass exists still has to be checked.

Users will see a difference on resume: a dialog on mobile data until they have confirmed once, and a toast when offline where the task used to try anyway. That is the intent, and someone who has already confirmed for any other download won't be asked again, because all paths read the same preference. One thing to check is a task that gets started by some other means while the dialog is open; DownloadTask probably has to cope with a repeated startDownload() already.

Tests should pin down the resume path above all. On mobile data with the preference true and the file present, startDownload() must not be called before confirmation, must be called once after it, and never on cancel. Offline with the file missing, state must keep its old value and no file may appear. With the file missing and a confirmed dialog, exactly one dialog is shown and the task is started by name. On wifi, both resume branches should proceed without a dialog, and a new download and pauseTask with a null task should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * A download button for a list item that wires DownloadButton's click events to download actions
  * and reports start and install clicks, with the item's position, to an optional
- * DownloadResponseListener. Before a download begins, the network is checked: with no connection
- * an error toast is shown, on mobile data a confirm dialog appears until the user once confirms,
- * and otherwise it proceeds directly. A new download stores a record, updates the shared download
+ * DownloadResponseListener. Before any transfer begins, be it a new download, a task started again
+ * or a resumed partial file, the network is checked: with no connection an error toast is shown,
+ * on mobile data a confirm dialog appears until the user once confirms, and otherwise it proceeds
+ * directly. A new download stores a record, updates the shared download
  * count, registers a DownloadTask with DownloadController and starts it, unless a record under the
  * same tag already exists.
  */
@@ -74,6 +75,8 @@
             super.bind(item, item.getStart());
             setOnClickButton(new DownloadButton.DownloadListener2() {
 
+                // restartTask leaves the task and the button alone until the network check lets
+                // the resume through.
                 @Override
                 public void onResume(DownloadTask task) {
                     restartTask(task);
@@ -134,12 +137,29 @@
     }
 
     /**
-     * Gate for new downloads: with no network it shows a toast and stops. On mobile data while the
-     * SHOW_NET_CHANGE_DIALOG preference is still true (its default), it shows a confirm dialog;
-     * otherwise it calls enqueueDownload at once. Confirming enqueues and sets the preference to
+     * Entry for new downloads: enqueueDownload runs once runOnNetwork lets it through.
+     */
+    public void hasDownloadUrl(final AppProto.AppInfo appInfo) {
+        runOnNetwork(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDownload(appInfo);
+            }
+        });
+    }
+
+    /**
+     * The one gate in front of every transfer this button starts. With no network it shows a toast
+     * and drops the action. On mobile data while the SHOW_NET_CHANGE_DIALOG preference is still
+     * true (its default), it shows a confirm dialog and runs the action only when the user
+     * confirms; otherwise it runs the action at once. Confirming also sets the preference to
      * false, so later calls on mobile data skip the dialog.
-     */
-    public void hasDownloadUrl(final AppProto.AppInfo appInfo) {
+     *
+     * Whatever must not happen before the user agrees belongs inside the action. The action must
+     * not call runOnNetwork again: the preference is still true while it runs from the dialog, so
+     * a second dialog would open.
+     */
+    private void runOnNetwork(final Runnable action) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.showInContext(context, getResources().getString(R.string.net_error));
         } else if (!NetworkUtil.isWifiConnected(context) && SharedPrefs.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
@@ -149,12 +169,12 @@
                     getResources().getString(R.string.cancel), new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            enqueueDownload(appInfo);
+                            action.run();
                             SharedPrefs.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
                         }
                     }, null, false, true);
         } else {
-            enqueueDownload(appInfo);
+            action.run();
         }
     }
 
@@ -220,21 +240,30 @@
     }
 
     /**
-     * If the partial file is still on disk the task simply continues. If it is gone, the task is
-     * put in state 103 (which DownloadActionTextView labels with download_stop), a new target file
-     * is created, the button is refreshed through onDownloadUpdated, and the task is then started
-     * again behind pauseTask's network check.
-     */
-    protected void restartTask(DownloadTask task) {
-        Logger.debug("DownloadButtonForCrackGame", "file : " + task.targetFile.exists());
-        if (task.targetFile.exists()) {
-            task.startDownload();
-        } else {
-            task.state = 103;
-            task.createTargetFile();
-            onDownloadUpdated(task);
-            pauseTask(task);
-        }
+     * Resumes a task behind runOnNetwork; until the gate lets it through, neither the task nor the
+     * button changes. If the partial file is still on disk the task simply continues. If it is
+     * gone, the task is put in state 103 (which DownloadActionTextView labels with download_stop),
+     * a new target file is created, the button is refreshed through onDownloadUpdated, and the
+     * task is then started by its name.
+     */
+    protected void restartTask(final DownloadTask task) {
+        runOnNetwork(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not at the click, because the confirm dialog may have been
+                // open for a while.
+                boolean partialFileExists = task.targetFile.exists();
+                Logger.debug("DownloadButtonForCrackGame", "file : " + partialFileExists);
+                if (partialFileExists) {
+                    task.startDownload();
+                } else {
+                    task.state = 103;
+                    task.createTargetFile();
+                    onDownloadUpdated(task);
+                    startByName(task);
+                }
+            }
+        });
     }
 
     protected void retryDownload(AppProto.AppInfo appInfo) {
@@ -247,25 +276,21 @@
      * still sets the preference to false.
      */
     protected void pauseTask(final DownloadTask task) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtil.showInContext(context, getResources().getString(R.string.net_error));
-        } else if (!NetworkUtil.isWifiConnected(context) && SharedPrefs.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            DialogHelper.showDialog(context, getResources().getString(R.string.tips),
-                    getResources().getString(R.string.dialog_wifitogprs_content),
-                    getResources().getString(R.string.dialog_wifitogprs_continue),
-                    getResources().getString(R.string.cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (task != null) {
-                                DownloadController.startDownload(task.getTaskName());
-                            }
-                            SharedPrefs.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                        }
-                    }, null, false, true);
-        } else {
-            if (task != null) {
-                DownloadController.startDownload(task.getTaskName());
+        runOnNetwork(new Runnable() {
+            @Override
+            public void run() {
+                startByName(task);
             }
+        });
+    }
+
+    /**
+     * Starts a registered task without any network check, so call it only from an action that
+     * runOnNetwork has let through. A null task does nothing.
+     */
+    private void startByName(DownloadTask task) {
+        if (task != null) {
+            DownloadController.startDownload(task.getTaskName());
         }
     }
 
